Screens that send an interaction report or a red packet report cannot find out whether it arrived. A failure goes no further than the reporter's own handling and a success leaves no trace, so a screen cannot react to either. Callers who care should be able to learn, for each report of either kind, that it succeeded or why it failed. Existing callers must keep working exactly as they do now.

Both report methods return void, and the anonymous BaseSubscriber inside each one is where the outcome ends. On failure, onError hands the ApiException to super.onError and stops there. On success, onSuccess has an empty body. The comment in the message method even says that the report is fire-and-forget. A caller that wants to offer a second try, or to mark a red packet interaction as recorded, has nothing to hook into.

I add a small nested interface, ReportListener, with one method for success and one for failure, and give each report method an overload that takes it as a fourth argument. Returning the Disposable would be the other obvious choice, but it only tells a caller that the work has ended, not how, and it invites callers to manage something that already goes into the shared CompositeDisposable. Handing out the ReportRecordBean is also possible, but nothing here reads it, so I keep discarding it and pass on only the fact of success. The failure method does receive the ApiException, since the reason is what a caller needs in order to decide what to do next.

The three-argument methods stay and delegate with a null listener. GroupClassOnlineTestView uses the message report and RedPacketInteractionViewWrapper uses the red packet one with a user token as the last argument; both calls compile as they are and get the same behaviour. Because null means that nobody is listening, each callback checks for it. In onError I keep super.onError first, so whatever the base class does with the error still happens before the caller hears of it, with or without a listener.

Take a message report that fails with an ApiException e. Under the present lines super.onError(e) runs and the screen learns nothing. Under the new lines super.onError(e) runs and then onReportFailed receives that same e. For a red packet report that succeeds, onSuccess currently gets the bean and does nothing; now it calls onReported, still without looking at the bean. With a null listener both cases end just as they do today. A report stopped by cancel is neither a success nor a failure, so the interface comment says that the listener is not called then; a screen must not wait for a callback after cancelling. There is still no retry here, and a caller that resends after a failure has to judge for itself whether the first attempt may have reached the service.

The comments that call the report fire-and-forget, or say that the caller is not told of a failure, become false and need rewording, as does the summary at the top, which says the response is ignored when only its body now is. A test with a stubbed service should pin down, for both methods, that success calls onReported once and never onReportFailed, that an error delivers the ApiException to onReportFailed only, that the three-argument forms run through both outcomes without a listener, and that cancelling a pending report leaves the listener silent.

@@ -2,7 +2,7 @@
  * Lazily created singleton that posts interaction reports to the service at
  * URL.MS_INTERACTION_REPORT_URL. Each of its two report methods sends one request body with a
  * region and a form-urlencoded content type, subscribes on an IO scheduler and ignores the
- * response. Each Disposable goes into a shared CompositeDisposable, so cancel can stop reports
+ * response body. Each Disposable goes into a shared CompositeDisposable, so cancel can stop reports
  * still in flight.
  */
 package com.cytato.livecore.network;
@@ -56,9 +56,23 @@
         return instance;
     }
 
+    /**
+     * Tells a caller how its report ended. Called on the main thread, and not at all for a report
+     * stopped by cancel.
+     */
+    public interface ReportListener {
+        void onReported();
+
+        void onReportFailed(ApiException e);
+    }
+
     public void reportInteractionMessageInner(Context context, ReportRecordRequest body, String region) {
-        // region is passed as the first argument and the content type is fixed. The caller gets no
-        // result back, so the report is fire-and-forget.
+        reportInteractionMessageInner(context, body, region, null);
+    }
+
+    public void reportInteractionMessageInner(Context context, ReportRecordRequest body, String region, final ReportListener listener) {
+        // region is passed as the first argument and the content type is fixed. The caller learns
+        // the outcome only through listener, which may be null.
         Disposable subscribe = apiService.reportDataToMofaXiao(region, "application/x-www-form-urlencoded", body)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.io_main())
@@ -67,20 +81,28 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the base class's handling runs; the caller is not told of the
-                        // failure, and the report is not retried here.
+                        // The base class's handling always runs first; the report is not retried
+                        // here.
                         super.onError(e);
+                        if (listener != null)
+                            listener.onReportFailed(e);
                     }
 
-                    // The response body is discarded.
+                    // The response body is discarded; the listener only hears of the success.
                     @Override
                     public void onSuccess(ReportRecordBean reportRecordBean) {
+                        if (listener != null)
+                            listener.onReported();
                     }
                 });
         compositeDisposable.add(subscribe);
     }
 
     public void reportInteractioRedPacketInner(Context context, ReportInteractionRequest interactionRequest, String region) {
+        reportInteractioRedPacketInner(context, interactionRequest, region, null);
+    }
+
+    public void reportInteractioRedPacketInner(Context context, ReportInteractionRequest interactionRequest, String region, final ReportListener listener) {
         // Same flow as reportInteractionMessageInner, but sent to the other endpoint with a
         // ReportInteractionRequest body.
         Disposable subscribe = apiService.reportDataToMofaXiaoFirstTeacher(region, "application/x-www-form-urlencoded", interactionRequest)
@@ -92,10 +114,14 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (listener != null)
+                            listener.onReportFailed(e);
                     }
 
                     @Override
                     public void onSuccess(ReportRecordBean reportRecordBean) {
+                        if (listener != null)
+                            listener.onReported();
                     }
                 });
         // Tracked in the same set as the other report, so cancel stops both kinds.
